Leaving the reset-success screen can open the login screen twice. If the login button is tapped shortly before the three-second redirect, the redirect can still fire, because it is only cancelled in onDestroy. A quick double tap does the same. After the automatic redirect, the success page also stays in the back stack whenever no login screen sits below it. The login screen should open exactly once, and the success page should close either way.

Right now onCreate starts the countdown and posts a `ResetPassSuccessRedirectRunnable` to the handler with a 3000 ms delay. That runnable starts `UserLoginActivity` through `startint` with `FLAG_ACTIVITY_CLEAR_TOP`. The login button does the same thing directly and then calls `finish()`. The only thing that cancels the pending redirect is `handler.removeCallbacksAndMessages(null)` in onDestroy. The comment above `countdownThread.start()` claims that this is enough to stop a second login screen, but it is not. After `finish()`, Android runs the old activity's onDestroy only once the next activity has settled, and that can be noticeably later. So a tap at 2.9 seconds starts login, and the runnable can still fire at 3.0 seconds before onDestroy gets to remove it. The result is a second login launch. A second tap on the button before the screen goes away also launches login again, since nothing in `onClick` checks whether we are already leaving.

The automatic path has a separate flaw. The runnable only starts the login activity and never finishes this one. `FLAG_ACTIVITY_CLEAR_TOP` removes the success page only when a `UserLoginActivity` already sits below it in the task. Otherwise the success page stays underneath, and pressing back from login lands on a dead screen whose countdown reads "正在跳转".

The cancellation should happen where the decision to leave is made. In `onClick` I remove the handler callbacks before starting login, and I skip the whole branch if `isFinishing()` is already true. For the delayed redirect I keep using `ResetPassSuccessRedirectRunnable`, because its navigation helpers are what it relies on. I wrap it in a small anonymous `Runnable` that returns early when the activity is finishing, calls the redirect's `run()` and then calls `finish()`. I could change `startint` to finish the activity itself, but that helper is described as a plain slide-start for outside classes, and silently changing its meaning is worse than closing the screen at the one place that needs it. I leave onDestroy as it is. It still covers back presses and other exits.

Two examples show the difference. Suppose the user taps login at 2.9 s. Today login starts at 2.9 s, and it can start again at 3.0 s if onDestroy has not run yet. With the change, the tap removes the callback, so only one start happens. Now suppose the user waits and no login activity exists below. Today login opens at 3.0 s and the success page stays behind it. With the change, login opens and the success page finishes straight away. The `isFinishing()` guard in the wrapper also covers a redirect that fires between a back press and onDestroy.

The comment above `countdownThread.start()` has to say that both the button and onDestroy drop the redirect. A test should pin down three things: a tap just before 3000 ms yields a single login start, a double tap yields one start, and after the automatic redirect the success activity reports finishing. The countdown label keeps its current behaviour, since nothing here touches the timer.

@@ -74,12 +74,25 @@
 		loginButton = (Button) findViewById(R.id.btTologin);
 		loginButton.setOnClickListener(this);
 		countdownThread = new ResetPassCountdownTimer(this);
-		// The countdown is started here and the redirect below is scheduled separately; onDestroy
-		// drops the redirect so leaving early does not open the login page a second time.
+		// The countdown is started here and the redirect below is scheduled separately; the login
+		// button and onDestroy both drop the redirect so leaving early does not open the login page
+		// a second time.
 		countdownThread.start();
 
 		// 延迟3秒执行
-		handler.postDelayed(new ResetPassSuccessRedirectRunnable(this), 3000);
+		final ResetPassSuccessRedirectRunnable redirect = new ResetPassSuccessRedirectRunnable(this);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Skip the redirect if this screen is already on its way out, and close it once the
+				// login screen has been opened so back does not return here.
+				if (isFinishing()) {
+					return;
+				}
+				redirect.run();
+				finish();
+			}
+		}, 3000);
 	}
 
 	@Override
@@ -92,6 +105,12 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.btTologin:
+			if (isFinishing()) {
+				// A repeated tap after the first one must not open the login screen again.
+				break;
+			}
+			// Drop the pending redirect now; onDestroy can run well after finish, too late to stop it.
+			handler.removeCallbacksAndMessages(null);
 			// FLAG_ACTIVITY_CLEAR_TOP brings an existing login activity to the top and clears the
 			// activities above it, and finish then removes this screen.
 			startActivitySlide(new Intent(activityContext, UserLoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
